The profile avatar can only be shown one way: a 38 dp circle that always reacts to taps. A profile header needs it larger, and a list row or a read-only card needs it without its own tap target, but today those places would have to copy the drawing code. Let callers choose the avatar's size, pass their own modifier for placement, and leave out the click action, in which case the avatar must not be clickable. The outline should thicken in proportion on larger avatars and never be thinner than today's. Existing calls must compile and look and behave exactly as now.

ProfileAvatar takes a profile and a required onProfileClick, and nothing else about its appearance can be influenced from outside. The diameter is the literal 38.dp, written once on the Surface and again on the PlatformProfileAvatarImage inside it, and the outline is a literal 1.dp BorderStroke. The Surface also applies clickable unconditionally. That suits a small avatar that opens the profile, and it is a dead end for any other use.

The awkward part is that the function does more than draw. It collects the controller's revision and works out both a fallback drawable and an image address before it reaches the Surface. A screen that wants the same picture at 96 dp cannot wrap the call in a larger box, because the inner size stays at 38. It would have to repeat the selection logic, and a second copy of that could drift from this one. So the selection should stay in one place and only the presentation should open up.

The obvious approach is to add defaulted parameters to the existing function, but the position of onProfileClick makes that risky. It is the last parameter, so callers may well write ProfileAvatar(profile) { ... }. If I put new parameters after it, a trailing lambda no longer binds to it. If I put them before it, a positional ProfileAvatar(profile, openProfile) tries to bind the function to a size. Either order breaks a legitimate call style, and I can't assume which one the callers use.

I therefore keep the two-argument function with exactly its present signature and make it a thin delegate to a second ProfileAvatar that takes a size. In the new overload size is required, with no default, and this is deliberate. A call without a size can only resolve to the old function, and a call with one can only resolve to the new one, so there is no ambiguity to reason about. The handler stays last there too, which keeps the trailing-lambda form for clickable avatars at other sizes.

For the click, the new overload accepts a nullable handler that defaults to null. I considered a separate enabled flag, but a disabled clickable still announces itself as a disabled control to accessibility services, which is wrong for a plain picture. Passing an empty lambda would be worse: it shows a press effect and swallows the tap. With null, no clickable is attached at all, so a tap on an avatar inside a clickable row should probably reach the row. The two-argument function still demands a non-null handler, so nobody loses the click by accident.

The caller's modifier goes at the front of the Surface chain, ahead of size, clip and the optional click. Padding or alignment supplied from outside therefore applies around the circle and does not eat into it, and the clip still precedes the clickable, so the press effect stays round as it is now. The image inside must receive the same size value as the Surface. If only the outer one changed, a 96 dp avatar would hold a 38 dp picture in the middle of a coloured disc, or rely on the layout to stretch it.

The outline needs a decision of its own. A fixed 1 dp line looks right at 38 and faint around a large picture, so I scale it by the ratio of the requested size to the default. Scaling down is less useful, since a hairline under 1 dp can nearly vanish on low-density screens, so the default width acts as a floor. I keep this as a small private function and do not add a border parameter, because callers have no evident need to choose the outline independently, and leaving it out keeps the outline consistent everywhere.

Some values make the result concrete. Under the present lines every avatar is 38 dp with a 1 dp outline, whatever the surroundings. Under the new ones the two-argument call passes 38 dp, the ratio is 1, and the outline is 1 dp again, so it draws the same thing. A request for 96 dp gives a ratio of about 2.53 and an outline of about 2.53 dp. A request for 24 dp gives about 0.63, which the floor lifts back to 1 dp.

Moving 38.dp and 1.dp into two private values also means the default appears once, instead of being spelled out at each use. The delegate and the scaling both read from them, so changing the default later cannot leave the ratio computed against an old number. The comment at the top of the file calls the avatar clickable without qualification, which stops being true, so it has to say that the size is chosen by the caller and that the click depends on a handler being given.

I leave odd sizes alone. A zero or unspecified size is a caller's mistake, and substituting a default silently would hide it. The colours, the 0.7 alpha on the outline and the arguments that choose the picture also stay as they are, since the request is about where and how large the avatar appears, not about which one it is.

A UI test should pin down three things. The two-argument form, written both with a trailing lambda and with a positional function, should compile, measure 38 dp and invoke its handler once per tap. The sized form without a handler should measure what was asked and expose no click action. The sized form with a handler should still respond. The outline width is harder to assert from outside, so a screenshot at 24, 38 and 96 dp is probably the most practical check for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable round avatar for a user profile, choosing a bundled drawable and an image
- * address from the profile first and from a per-profile stored preference otherwise. It watches
+ * Draws a round avatar for a user profile at a size the caller can choose, clickable only when a
+ * click handler is given. It chooses a bundled drawable and an image address from the profile
+ * first and from a per-profile stored preference otherwise. It watches
  * ProfileAvatarController's revision so a save reloads the preference, then passes both choices to
  * PlatformProfileAvatarImage.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kz.torvelia.core.PlatformProfileAvatarImage
@@ -35,8 +37,37 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+// Diameter and outline of the two-argument ProfileAvatar; other sizes scale their outline from these.
+private val DefaultAvatarSize = 38.dp
+private val DefaultAvatarBorderWidth = 1.dp
+
+/**
+ * Draws the avatar at the default size, always clickable.
+ */
 @Composable
 fun ProfileAvatar(profile: UserProfile, onProfileClick: () -> Unit) {
+    ProfileAvatar(
+        profile = profile,
+        size = DefaultAvatarSize,
+        onProfileClick = onProfileClick
+    )
+}
+
+/**
+ * Draws the avatar as a circle of the given size.
+ *
+ * The size has no default, so a call without one always means the two-argument ProfileAvatar.
+ * The modifier is applied outside the circle, so padding passed here does not shrink the picture.
+ * Without onProfileClick the avatar is a plain picture with no click action of its own, which
+ * suits read-only cards and rows that handle the tap themselves.
+ */
+@Composable
+fun ProfileAvatar(
+    profile: UserProfile,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    onProfileClick: (() -> Unit)? = null
+) {
     val colors = optioColors()
     // Recomposes this avatar on every saved preference, even one under another key.
     val preferenceRevision by ProfileAvatarController.revision.collectAsState()
@@ -55,25 +86,39 @@
     // when there is none.
     val customUri = profile.avatarUrl.ifBlank { preference.customAvatarUri.orEmpty() }
 
+    // Attaches no clickable at all without a handler, rather than a disabled one.
+    val clickModifier = if (onProfileClick != null) {
+        Modifier.clickable(onClick = onProfileClick)
+    } else {
+        Modifier
+    }
+
     Surface(
-        modifier = Modifier
-            .size(38.dp)
+        modifier = modifier
+            .size(size)
             .clip(CircleShape)
-            .clickable(onClick = onProfileClick),
+            .then(clickModifier),
         shape = CircleShape,
         color = colors.cardStrong,
-        border = BorderStroke(1.dp, colors.borderStrong.copy(alpha = 0.7f))
+        border = BorderStroke(profileAvatarBorderWidth(size), colors.borderStrong.copy(alpha = 0.7f))
     ) {
         Box(contentAlignment = Alignment.Center) {
             PlatformProfileAvatarImage(
                 fallback = fallbackAvatar,
                 imageUri = customUri,
                 modifier = Modifier
-                    .size(38.dp)
+                    .size(size)
                     .clip(CircleShape)
             )
         }
     }
+}
+
+// Scales the outline with the avatar, so 76 dp gives 2 dp. Avatars below the default size keep the
+// default width, because a thinner line would nearly vanish.
+private fun profileAvatarBorderWidth(size: Dp): Dp {
+    val scaledWidth = DefaultAvatarBorderWidth * (size / DefaultAvatarSize)
+    return scaledWidth.coerceAtLeast(DefaultAvatarBorderWidth)
 }
 
 /**
